The voter depends on two collaborators that are injected through setters. If either is never set, `vote` fails with a bare NullPointerException that says nothing about the wiring. A missing product access manager can even go unnoticed on requests that abstain, and only show up later for ordinary users.

Any vote on a misconfigured voter should fail at once, with a message that names every missing collaborator.

Today `vote` starts by reading the principal and calling `securityContextProvider.getCurrentProductCd()`. It only reaches `productAccessManager.isAccessGranted(...)` after the abstain checks pass. Both fields are plain setter-injected references with no defaults.

If the provider was never set, the first collaborator call throws a NullPointerException. That exception names no field and no setter. If only the manager is missing, the outcome depends on the request. A non-`UserDetailsImpl` principal, an empty product code, or a system user all abstain quietly. An ordinary user with a non-empty attribute collection gets a NullPointerException from inside the loop. So a wiring mistake shows up late, depends on the data, and is hard to trace back to configuration.

I want a misconfigured voter to fail the same way on every call, with an IllegalStateException. That is the usual signal for an object used before it is ready. The message names each collaborator that is missing.

I considered two other places for the check. Checking lazily right before each use would keep the abstaining paths working, but that is exactly the inconsistency I want to remove. Putting the check in the setters cannot catch a setter that is never called. Spring's InitializingBean would also work, but `RoleVoter` does not bring it along, and adding a lifecycle interface to the voter changes how it is wired. That is more than this problem needs.

So I add one private helper and call it as the very first statement of `vote`, before the principal or the provider is touched. The helper gathers every null collaborator into one message, so someone fixing the configuration sees all the gaps at once instead of one per restart. The message begins with the class's simple name, followed by "is not fully configured; missing: ", then the field names separated by ", ", and a hint to use the setters. The field names match the setter names, so the fix is obvious.

Here is what callers will notice. First, the exception type changes from NullPointerException to IllegalStateException when a collaborator is missing. Second, a voter without a product access manager now throws even on requests that used to abstain. A correctly configured voter behaves exactly as before: the same abstain, grant and deny results in the same order.

Two examples show the difference.

A voter with only the provider set, asked to vote for a system user. Today it returns ACCESS_ABSTAIN. After the change it throws IllegalStateException with "ProductAccessRoleVoter is not fully configured; missing: productAccessManager. Set it through the corresponding setter before the voter is used."

A voter with neither collaborator set. Today it throws a NullPointerException at `getCurrentProductCd()`. After the change the message lists "securityContextProvider, productAccessManager".

Tests should cover four cases:
- each collaborator missing on its own, asserting the exception type and the name in the message;
- both missing together;
- a fully wired voter that still abstains for a system user;
- a fully wired voter that still denies an ordinary user when the attribute collection is empty.

@@ -29,6 +29,8 @@
 
     @Override
     public int vote(Authentication authentication, Object object, Collection<ConfigAttribute> config) {
+        requireCollaborators();
+
         int result = ACCESS_ABSTAIN;
 
         Object principal = authentication.getPrincipal();
@@ -66,4 +68,25 @@
         this.securityContextProvider = securityContextProvider;
     }
 
+    /**
+     * Fails with a message naming every missing collaborator when the voter is used before it has
+     * been fully wired, instead of a bare NullPointerException from the first collaborator call.
+     */
+    private void requireCollaborators() {
+        StringBuilder missing = new StringBuilder();
+        if (securityContextProvider == null) {
+            missing.append("securityContextProvider");
+        }
+        if (productAccessManager == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("productAccessManager");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " is not fully configured; missing: "
+                    + missing + ". Set it through the corresponding setter before the voter is used.");
+        }
+    }
+
 }
